Calling getSuggestApp and then addDialog straight away, which is how the game screen uses this class in threaded mode, almost never shows the dialog. The fetch is still checking the network on its own thread, so addDialog sees the app as offline and shows the "Can not connect to Internet" toast even on a working connection. A request to show the dialog that arrives while a fetch is running should instead wait and appear once the data has loaded. Callers also need a way to drop such a waiting request, for example when the screen is closing.

In threaded mode getSuggestApp starts a new thread that runs getSuggestAppAction and returns at once. addDialog begins by testing isOnline. That field turns true only after androidNetworkStatus has passed, and androidNetworkStatus opens a real GET connection with a 3.5 s connect timeout. The game screen calls getSuggestApp and then addDialog one line later, so isOnline is almost certainly still false when it is tested. In threaded mode addDialog then posts the "Can not connect to Internet. Please try again." toast and returns, and the dialog never appears. The header comment already says addDialog should run only after the fetch has finished, but the class gives callers no way to know when that is.

What I want is for addDialog to be safe to call at any time. If no fetch is running it behaves exactly as today. If a fetch is running it only records the request and returns. When the last running fetch finishes, the recorded request is carried out through the ordinary addDialog path. That path still picks the offline toast or the grid from isOnline, and it still posts to the UI thread in threaded mode.

I considered having the UI thread wait for the fetch thread, but that would block the UI through a network round trip. I also considered the OnGetAppListener field, which is stored but never called. Its methods are defined elsewhere, and relying on it would still force every caller to move its addDialog call into a callback. Deferring inside the class fixes the existing call sequence without any caller changes.

The state is a count of running fetches plus a pending-dialog flag, both guarded by a private lock object. I use a count rather than a boolean because getSuggestApp can be called twice before the first fetch ends. With a boolean, the first finish would clear the flag while the second fetch is still appending to the lists. getSuggestApp raises the count before it starts work, in both modes. The work then runs inside try/finally, so the count is lowered even if something unexpected escapes getSuggestAppAction. A finishLoading helper lowers the count. When the count reaches zero and a request is pending, it clears the flag and calls addDialog outside the lock. Calling outside the lock matters because addDialog takes the same lock to check the count.

There are ordering concerns across threads. isOnline and the lists are written on the fetch thread. In threaded mode, finishLoading runs on that same thread after the writes, so the addDialog it calls reads isOnline correctly. addDialogAction is posted through runOnUiThread, and the handler post gives the UI thread a consistent view of the lists. The synchronized blocks also publish state between a UI-thread addDialog call and the fetch thread. In inline mode the count is only above zero while getSuggestAppAction runs on the calling thread, so a call from that thread never waits. The inline behaviour of fetch then dialog is unchanged.

A deferred dialog can fire after the user has left the screen. Showing a Dialog on a finishing Activity fails, so finishLoading skips the show when mContext.isFinishing() is true. The screen can also drop a waiting request itself through a new public method that clears the flag and reports whether a request was waiting. That lets a caller decide whether to say anything to the user.

Take the threaded example of getSuggestApp() followed immediately by addDialog(). Today the count does not exist, isOnline is false, the toast appears, and a fetch that succeeds seconds later fills the lists with nobody showing them. With the change, the count is 1 when addDialog runs, so it sets the pending flag and returns. When the fetch finishes with isOnline true, the count drops to 0, the flag is consumed, and addDialog posts addDialogAction, so the grid appears with every app that was never tapped still NEW. If the network check fails instead, the same deferred call reaches the !isOnline branch and shows the toast, which is now accurate.

In the second example, addDialog is called well after the fetch has ended. The count is 0, nothing is deferred, and the result is the same as today. Two overlapping fetches followed by one addDialog give a single dialog, shown after the second fetch finishes, with both batches in the lists. Repeated addDialog calls during one fetch collapse into one dialog, because the flag is a boolean.

The header comment and the javadocs of getSuggestApp and addDialog describe the old contract. I am rewording them to say that a call during a fetch is held back until the last running fetch finishes. The toast wording, the preference keys, the form fields and the constructor all stay as they are.

A test should check several things. In threaded mode, getSuggestApp followed by addDialog shows the grid once and no toast when the server answers. The same sequence with the network down shows exactly one toast. addDialog after the fetch completes shows the dialog immediately. The cancel method returns true and suppresses the dialog when it is called during the fetch, and returns false when nothing is waiting. A finishing activity gets no dialog.

@@ -2,8 +2,9 @@
  * Fetches a list of suggested apps from a server, keeps it in parallel lists, and shows it as a
  * fullscreen grid dialog that marks each app as new until the user taps it. getSuggestApp checks
  * connectivity, posts fixed form fields and parses the JSON reply into listAppDetails plus name,
- * icon URL and new-flag lists kept at the same indices. addDialog later reads isOnline and those
- * lists, so it should run only after the fetch has finished. When isRunOnUIThread is true the
+ * icon URL and new-flag lists kept at the same indices. addDialog reads isOnline and those lists;
+ * a call made while a fetch is still running is held back, and the dialog is shown once the last
+ * running fetch has finished. When isRunOnUIThread is true the
  * fetch runs on a new thread and UI work is posted back with runOnUiThread; when false both run on
  * the calling thread. Tap state persists in the activity's private SharedPreferences under APP_ID_
  * plus the app id.
@@ -87,6 +88,12 @@
 	SharedPreferences prefs;
 	Editor editor;
 	private OnGetAppListener listener;
+	/** Guards runningLoads and isDialogPending, which the fetch thread and the UI thread share. */
+	private final Object loadLock = new Object();
+	/** Number of fetches started by getSuggestApp that have not finished yet. */
+	private int runningLoads = 0;
+	/** Set when addDialog is called during a fetch; the dialog is shown when the fetches end. */
+	private boolean isDialogPending = false;
 
 	public GetSuggestApp(Activity context, boolean isRunOnUIThread) {
 		mContext = context;
@@ -101,17 +108,29 @@
 
 	/**
 	 * Returns at once when isRunOnUIThread is true, since the work runs on a new thread; otherwise
-	 * the caller blocks through the network check and the POST.
+	 * the caller blocks through the network check and the POST. A dialog requested through
+	 * addDialog while the fetch runs is shown when it ends.
 	 */
 	public void getSuggestApp() {
+		synchronized (loadLock) {
+			runningLoads++;
+		}
 		if (isRunOnUIThread) {
 			new Thread(new Runnable() {
 				public void run() {
-					getSuggestAppAction();
+					try {
+						getSuggestAppAction();
+					} finally {
+						finishLoading();
+					}
 				}
 			}).start();
 		} else {
-			getSuggestAppAction();
+			try {
+				getSuggestAppAction();
+			} finally {
+				finishLoading();
+			}
 		}
 	}
 
@@ -186,9 +205,17 @@
 	}
 
 	/**
-	 * When offline, a toast appears only in threaded mode; in inline mode this returns silently.
+	 * While a fetch is running this only records the request, and the dialog is shown when the
+	 * fetch ends. When offline, a toast appears only in threaded mode; in inline mode this returns
+	 * silently.
 	 */
 	public void addDialog() {
+		synchronized (loadLock) {
+			if (runningLoads > 0) {
+				isDialogPending = true;
+				return;
+			}
+		}
 		if (!isOnline) {
 			if (isRunOnUIThread) {
 				mContext.runOnUiThread(new Runnable() {
@@ -416,6 +443,33 @@
 
 	public void setOnGetAppListener(OnGetAppListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops a dialog request that is waiting for a fetch, for example when the activity is
+	 * closing. Returns true if a request was dropped.
+	 */
+	public boolean cancelPendingDialog() {
+		synchronized (loadLock) {
+			boolean wasPending = isDialogPending;
+			isDialogPending = false;
+			return wasPending;
+		}
+	}
+
+	private void finishLoading() {
+		boolean showNow = false;
+		synchronized (loadLock) {
+			runningLoads--;
+			if (runningLoads == 0 && isDialogPending) {
+				isDialogPending = false;
+				showNow = true;
+			}
+		}
+		// A finishing activity can no longer host the dialog, so the request is dropped.
+		if (showNow && !mContext.isFinishing()) {
+			addDialog();
+		}
 	}
 
 	/**
